The tile pile on the score board is always centred as if there were four columns, although the board lays out however many columns the level provides. Centre the tile pile under the columns actually present, so shorter or longer rows look balanced. Four-column boards must look unchanged.

In layoutPiles the loop places every entry of layout.columnList, whatever its size, and then hands the tile pile to drawScoreLabel. That method knows nothing about the columns. It multiplies one column pitch, width plus boardSize.stepX, by a literal 1.5f, which its comment explains as the midpoint of column positions 0 to 3. So half of the layout follows the level and the other half assumes four columns. The screen is probably used mostly with four, which would hide the mismatch.

I want the multiplier to come from the number of columns. The midpoint of positions 0 to n - 1 is (n - 1) / 2, so I pass the count into drawScoreLabel and work it out there. Reading the size once in layoutPiles and using it for both the loop and the pile keeps the two in agreement. Always centring the pile on the viewport instead would not help, because the row starts at position 0 and a short row would still have the pile off to one side. Moving the columns themselves would be a larger visual change than this needs.

Take a boardWidth of 100 and a stepX of 20, so the pitch is 120. With four columns the offset is 180 today, and 3 / 2f is exactly 1.5, so it stays 180. With three columns the middle one sits at offset 120, yet the pile goes to 180 today, half a pitch too far right; the new offset is 120. With five columns it moves from 180 to 240, again under the middle column.

A single column gives an offset of 0, directly beneath it. An empty list would give minus half a pitch, so I clamp at zero and the pile takes the horizontal place of column 0. The division has to be by 2f, since integer division would turn 1.5 into 1 and shift the normal board. The vertical position does not depend on the count. A test should pin the x passed to placeAll for zero, one, three and four columns, with four matching the present value. The comment about four columns has to change along with the formula.

@@ -64,10 +64,11 @@
 
             @Override
             public void layoutPiles(MoveMode mode) {
-                for (int index = 0; index < layout.columnList.size(); index++) {
+                int columnCount = layout.columnList.size();
+                for (int index = 0; index < columnCount; index++) {
                     drawFoundationSlots(index, layout.columnList.get(index), mode);
                 }
-                drawScoreLabel(layout.tileList, mode);
+                drawScoreLabel(layout.tileList, columnCount, mode);
             }
         };
     }
@@ -78,12 +79,14 @@
         pile.placeAll(x, y, mode, 0.016f);
     }
 
-    private void drawScoreLabel(CardPile pile, MoveMode mode) {
+    private void drawScoreLabel(CardPile pile, int columnCount, MoveMode mode) {
         float width = boardWidth;
         float height = boardHeight;
-        // The x offset is 1.5 column pitches, the midpoint of the four column positions 0 to 3,
-        // and y lies one card height plus one stepY below the column row.
-        float x = GameHub.boardWidth + boardWidth + (width + boardSize.stepX) * 1.5f;
+        // The x offset, in column pitches, is the midpoint of the column positions 0 to
+        // columnCount - 1, which is 1.5 for four columns. Without columns it is 0, the position
+        // of the first column. y lies one card height plus one stepY below the column row.
+        float midColumn = Math.max(columnCount - 1, 0) / 2f;
+        float x = GameHub.boardWidth + boardWidth + (width + boardSize.stepX) * midColumn;
         float y = GameHub.boardBottomY - boardSize.stepY * 2 - (height * 2);
         pile.placeAll(x, y, mode, 0.016f);
     }
